Loading the client grid does avoidable work each time data is requested. With a birthday filter set, the date pattern is parsed again for every request, and each page of clients is collected into a list that grows step by step although its size is already known. Please trim this overhead, since it repeats as users scroll and filter. The rows shown and the values sent to the backend must stay the same.

Two pieces of repeated work stand out on the path that fills the grid. When the birthday filter is a DateFilter, the code calls DateTimeFormatter.ofPattern("yyyyMMdd") just before formatting the value, so the pattern is parsed and a formatter assembled for one use and then dropped. In getData, the page content goes through a stream into Collectors.toList(), which knows nothing of the page size, although the content is a collection that can simply be asked for it. Neither cost is large next to the backend call itself, so I expect a modest gain in CPU time and garbage, not a visible change in latency for a single page. It does recur with every page fetched, and probably with count requests too, if they build their arguments the same way.

For the date, I want one formatter per class, held beside the shared mapper. DateTimeFormatter is immutable and thread-safe, so providers belonging to different sessions can use it at once. I considered DateTimeFormatter.BASIC_ISO_DATE, which looks equivalent, but it can append an offset if the value carries one and treats years beyond four digits by its own rules. Keeping the exact pattern avoids having to argue about that. The default locale is now read once instead of per call, which does not matter for a purely numeric pattern.

For the page, I allocate an ArrayList with the content's size and add each mapped client in iteration order. Keeping the stream and supplying a sized list to a collector would also work, but a plain forEach states the intent more directly and drops the stream pipeline as well. Turning the condition around, so the empty case returns first, leaves the main path flat. The Collectors import then has no remaining use, while ArrayList needs one.

Take a birthday of 5 March 1990: today a new formatter is built and yields 19900305; afterwards the shared one yields the same 19900305. Take a page of 50 records: with the usual ArrayList behind toList(), capacity goes 10, 15, 22, 33, 49, 73, which means five array copies and some unused slots. With the size given up front there is one allocation of 50 and no copying. In both cases the caller gets 50 VOClient items in the same order, in a list that can be modified as it can in practice today.

The edge cases keep their outcome. A null result, null content or empty content still gives Collections.emptyList(), and a DateFilter whose value is null still fails at the format call as it does now. ClientTable1LevelController and LoyaltyCheckerViewStateBuilder only take the provider as a dependency, so nothing changes for them. A test should pin down the eight-digit birthday passed to the backend, including single-digit months and days, plus the order and number of mapped rows for a filled page and the empty list for the three empty cases.

@@ -13,10 +13,10 @@
 import com.vaadin.shared.data.sort.SortDirection;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.factory.Mappers;
@@ -61,6 +61,13 @@
   private static final ClientToVOClientMapper mapper =
       Mappers.getMapper(ClientToVOClientMapper.class);
 
+  /**
+   * Formats the birthday filter for the backend. Immutable and thread-safe, so the pattern is
+   * parsed once for the class and not again for every request.
+   */
+  private static final DateTimeFormatter birthdayFormatter =
+      DateTimeFormatter.ofPattern("yyyyMMdd");
+
   @Autowired
   public ClientDataProvider(@Lazy ICampaignDataApi restCampaignDataApi,
                             @Lazy ClientApiChecker clientApiChecker) {
@@ -88,12 +95,14 @@
     // Page and page size go to the backend unchanged.
     ClientSearchResult clientSearchResult = getClientWithFilter(page, pageSize, query);
     // A null result, or a null or empty content list, both produce an empty list.
-    if (clientSearchResult != null && CollectionUtils.isNotEmpty(clientSearchResult.getContent())) {
-      return clientSearchResult.getContent().stream()
-          .map(mapper::sourceToDestination).collect(Collectors.toList());
-    } else {
+    if (clientSearchResult == null || CollectionUtils.isEmpty(clientSearchResult.getContent())) {
       return Collections.emptyList();
     }
+    // The number of records is known here, so the list is allocated once at its final size.
+    List<VOClient> clients = new ArrayList<>(clientSearchResult.getContent().size());
+    clientSearchResult.getContent()
+        .forEach(client -> clients.add(mapper.sourceToDestination(client)));
+    return clients;
   }
 
   /**
@@ -161,8 +170,7 @@
     String birthday = null;
     if (birthdayFilter instanceof DateFilter) {
       // The birthday is sent as an eight-digit date; e.g. 5 March 1990 becomes 19900305.
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-      birthday = ((DateFilter) birthdayFilter).getValue().format(formatter);
+      birthday = ((DateFilter) birthdayFilter).getValue().format(birthdayFormatter);
     }
     String organizationCode = null;
     // Only the organization's code is sent, not the whole object.
